The shop's daily reward tile only works out whether the reward is available in onCreate, and a dialog instance runs onCreate just once. PlayActivity keeps one ShopDialog and shows it again and again. While the dialog is hidden it gets no DRManager callbacks, so on a later show the tile can be wrong. It can show the countdown look for a reward that can now be collected. It can also show the collect look for a reward already taken elsewhere. The tile should match DRManager every time the shop appears, and stay correct while it is open.

The tile's look is set in three scattered places today. At the end of onCreate, dailyRewardAvailable() runs only when DRManager reports the reward available. onTimeFinish calls the same method. collectDailyReward sets the countdown background and makes the timer visible. Nothing ever switches the tile to its countdown look except a collect made from this dialog. The only route back to the collect look is onCreate or the finish callback.

The lifecycle is what causes trouble. A Dialog runs onCreate on its first show and never again for the same instance, while onStart runs on every show. The activity holds one ShopDialog in a field, so that one instance is probably shown many times. onStop unregisters the dialog from DRManager, so between a dismiss and the next show it hears neither ticks nor the finish. When it is shown again, onStart only re-registers.

Example one: the user collects the reward in the shop, so the tile gets the countdown look. The user closes the shop and reopens it after the period has ended. onCreate does not run, and onStart does not look at availability. The tile keeps the countdown background, and the timer keeps whatever text the last tick left there. The user has to tap to find out the reward is available. DRManager might fire a finish callback when the dialog registers again, but nothing in this class relies on that, so I can't count on it.

Example two: the reward is available when the shop first opens, so onCreate gives it the collect look. If the reward is collected outside this dialog before the next show, ticks arrive after onStart. onTimeTick makes the timer visible and writes into it, but the tile keeps daily_award_collect. The user sees the collect look and a running timer together. A tap then plays the refusal sound with the collect look still in place.

I want one place that decides the tile's look from a single boolean. It sets daily_award_collect and hides the timer when available. It sets daily_award_countdown and shows the timer when not. It also records which look it applied in a nullable Boolean field: null means no look yet, TRUE is collect, FALSE is countdown. A second small method asks DRManager.isDailyRewardAvailable(getContext()) and passes the answer on. Every place that touches the tile goes through the first method, so the two halves of a look can never be applied separately again.

The main fix is the refresh in onStart. I do it before DRManager.getInstance().onResume(this), so the look from availability is in place before any callback comes in. If registering fires a tick or a finish straight away, that callback then has the last word, which is what I want. I keep the refresh in onCreate too, replacing the one-sided check, so a dialog that is only created and never shown still starts in the right state. On a normal first show the look is applied twice in a row with the same answer, which costs nothing.

I considered resetting the tile in onStop instead of refreshing in onStart. It doesn't help, because the correct look depends on what happens while the dialog is hidden, and onStop can't know that. Another option was to leave the shown state alone and rely on DRManager sending a finish on re-registration. That depends on library behaviour I can't confirm from here, and it would do nothing for the case where the reward was taken elsewhere.

onTimeTick gets its own repair. A tick means a countdown is running, so the reward is not available. If the recorded look is anything other than FALSE, the tick first applies the countdown look and then writes the timer text as before. This covers example two while the dialog is open, without asking DRManager on every tick. The comparison is !Boolean.FALSE.equals(...), which also treats null as "not the countdown look".

The look method returns early, without recording anything, when llDailyReward or txtDailyRewardTimer is still null. The old code guarded each view separately because a callback could arrive before onCreate had bound the views. With the early return, a tick that arrives too early changes nothing and leaves the field null. The refresh from onCreate or onStart then applies the real look once the views exist. onTimeTick keeps its own null check around the timer text for the same reason.

The tap handler for llDailyReward still asks DRManager on every tap. When the answer is "not available", it now also applies the countdown look before playing no_hints, so a tile that is wrong gets corrected by the tap that exposed it. When the answer is "available", it still collects even if the tile shows the countdown look. Refusing there would punish the user for a display error that this change fixes anyway. collectDailyReward now applies the countdown look through the shared method instead of its own two lines. The sound, the three hints and the rewardCollected call are unchanged and in the same order.

One visible change is worth stating. Before, when the reward was unavailable at creation, onCreate did nothing, and the tile kept the layout's own background, and its timer visibility until the first tick. Now the countdown background is applied and the timer is shown right away, exactly as collectDailyReward has always done. The layout's default is probably already the countdown look, so this mostly makes explicit what was implied. The timer may be empty until the first tick arrives.

dailyRewardAvailable() is private and its only callers were onCreate and onTimeFinish. It gives way to the two new methods, and onTimeFinish now applies the collect look directly. No caller outside the class sees any of this. The constructor and the class's interfaces stay as they are, so PlayActivity's construction and the test's cast of the latest dialog still compile.

A test should show the dialog with DRManager reporting "not available", dismiss it, and make the reward available. It should then show the same instance again and assert that llDailyReward has the collect background and the timer is GONE. A second test should show it while the reward is available and feed onTimeTick a countdown value. It should assert the countdown background and a visible timer. A third should tap the tile while the reward is unavailable and check that the tile moves to the countdown look.

@@ -41,6 +41,11 @@
     private TextView txtHints;
     private TextView txtShop;
     CMSAutoResizeTextView txtWatchVideo1, txtWatchVideo2;
+    /**
+     * Which look the daily reward tile currently has: TRUE for collectable, FALSE for countdown,
+     * null before any look has been applied.
+     */
+    private Boolean dailyRewardLookAvailable;
     /**
      * Host activity, used to measure screen inches, start reward videos, resolve their action
      * strings and show toasts.
@@ -131,16 +136,17 @@
 
 
 
-        // Sets the initial state; without this an available reward would still show the countdown
-        // look until the next tick or finish.
-        if (DRManager.getInstance().isDailyRewardAvailable(getContext())) {
-            dailyRewardAvailable();
-        }
+        // Sets the initial look from DRManager; onStart repeats this on every show, since onCreate
+        // runs only once per dialog instance.
+        refreshDailyRewardLook();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // While stopped the dialog got no callbacks, so the reward may have become available or
+        // been collected elsewhere since the last show; re-read it before callbacks resume.
+        refreshDailyRewardLook();
         // Starts DRManager callbacks for this dialog; onStop below removes them.
         DRManager.getInstance().onResume(this);
     }
@@ -153,6 +159,11 @@
 
     @Override
     public void onTimeTick(long countDownTime) {
+        // A running countdown means the reward is not available, so a tile not yet showing the
+        // countdown look (e.g. reward collected elsewhere) is switched to it first.
+        if (!Boolean.FALSE.equals(dailyRewardLookAvailable)) {
+            applyDailyRewardLook(false);
+        }
         // Guards against ticks arriving before onCreate has bound the view.
         if (txtDailyRewardTimer != null) {
             txtDailyRewardTimer.setVisibility(View.VISIBLE);
@@ -162,20 +173,33 @@
 
     @Override
     public void onTimeFinish() {
-        dailyRewardAvailable();
-    }
-
-    /**
-     * Hides the timer and swaps the tile to its collect background; null checks allow a call
-     * before the views exist.
-     */
-    private void dailyRewardAvailable() {
-        if (txtDailyRewardTimer != null) {
+        applyDailyRewardLook(true);
+    }
+
+    /**
+     * Reads availability from DRManager and gives the daily reward tile the matching look.
+     */
+    private void refreshDailyRewardLook() {
+        applyDailyRewardLook(DRManager.getInstance().isDailyRewardAvailable(getContext()));
+    }
+
+    /**
+     * Gives the daily reward tile its collect look (timer hidden) or its countdown look (timer
+     * shown) and remembers which one it has. Does nothing before onCreate has bound the views;
+     * the refresh in onCreate and onStart applies the look once they exist.
+     */
+    private void applyDailyRewardLook(boolean available) {
+        if (llDailyReward == null || txtDailyRewardTimer == null) {
+            return;
+        }
+        if (available) {
             txtDailyRewardTimer.setVisibility(View.GONE);
-        }
-        if (llDailyReward != null) {
             llDailyReward.setBackgroundResource(R.drawable.daily_award_collect);
-        }
+        } else {
+            llDailyReward.setBackgroundResource(R.drawable.daily_award_countdown);
+            txtDailyRewardTimer.setVisibility(View.VISIBLE);
+        }
+        dailyRewardLookAvailable = available;
     }
 
     @Override
@@ -204,6 +228,9 @@
                 if (DRManager.getInstance().isDailyRewardAvailable(getContext())) {
                     collectDailyReward();
                 } else {
+                    // The tile may still show the collect look if the reward was taken elsewhere;
+                    // bring it in line with DRManager before refusing.
+                    applyDailyRewardLook(false);
                     SoundManager.getInstance(getContext()).playSounds(R.raw.no_hints);
                 }
                 break;
@@ -211,13 +238,10 @@
     }
 
     void collectDailyReward() {
-        // Switches the tile to its countdown look and shows the timer, then grants 3 hints and
-        // restarts the reward period in DRManager.
+        // Switches the tile to its countdown look (timer shown), then grants 3 hints and restarts
+        // the reward period in DRManager.
         SoundManager.getInstance(getContext()).playSounds(R.raw.collect_reward);
-        if (llDailyReward != null) {
-            llDailyReward.setBackgroundResource(R.drawable.daily_award_countdown);
-        }
-        txtDailyRewardTimer.setVisibility(View.VISIBLE);
+        applyDailyRewardLook(false);
         UtilitiesManager.addRewardHints(getContext(), false, 3);
         DRManager.getInstance().rewardCollected(getContext(), com.obmeto.Constants.DAILY_REWARD_PERIOD);
     }
